The remote cache update logs are limited only by how many are kept, 100 by default. Nothing looks at how large they are, so a run of big updates can fill the state directory's disk while the count is still well under its limit. Administrators need a second limit on the combined size, set in kilobytes through `_remoteCacheMaxUpdateLogsKB`. Zero or less, the default, keeps the count limit alone. When either limit is exceeded, the oldest logs go first, both at startup and on each write, but the log just written always stays, even if it alone is too large.

Retention today rests on one number. The updateLogs field is a BoundedQueue of file names, built with the value of REMOTE_CACHE_UPDATE_MAX_LOGS, whose default is 100. Each name goes in through jam, and when the queue is at its cap jam hands back one name for the caller to purge. No size appears anywhere in that exchange, so a directory of 100 tiny files and a directory of 100 huge ones look exactly alike to this class.

That matters because the content of a log comes from the caller and writeLog puts no limit on it. These files are meant for internal debugging, and a debugging aid should not be able to eat the disk it shares with the agent's state. Lowering the count is a poor remedy: it throws away many small, useful logs in order to guard against a few large ones.

The missing piece is a budget in bytes alongside the count. I add it as an integer property in kilobytes, read the same way as the existing one. Kilobytes keep it inside newIntProperty, which the class already uses, and multiplying by 1024L makes the arithmetic long, so a large setting cannot overflow an int. The default is zero, which switches the size check off. An installation that sets nothing therefore keeps the retention it has now, and whoever wants the tighter limit asks for it by name.

BoundedQueue is the wrong shape for this. A single jam yields at most one evicted name, whereas one big log may have to push out several small ones before the total fits. It also holds only names, and at eviction I need to know how many bytes leave with each one. Keeping the queue and adding a separate map of sizes is possible, but then two structures have to agree at all times and the queue would still release one entry per insertion. An ArrayDeque of small entries, each a name and a size, with a running total beside it, is simpler and puts the whole rule in one place.

The alternative of listing the directory on every write and adding up the lengths needs no bookkeeping, but it costs a stat of every file per update. The class already tracks its own files in memory, so extending that record is the smaller step. The running total makes the size check a single comparison per eviction.

The rule lives in trackLog. It appends the new entry, adds its size, then removes entries from the front while either cap is exceeded and more than one entry remains. It returns the removed names oldest first. Both callers, the startup replay and writeLog, loop over that list in place of testing a single string, and the body that handles one purged file stays as it is in each of them.

Take a budget of 10, which is 10240 bytes, and three logs of 4000, 3000 and 5000 bytes. With the present lines and a count cap of 100, all three stay and 12000 bytes remain, because three names are far below the cap. With the new lines the first two bring the total to 7000, the third brings it to 12000, the 4000-byte log leaves, and 8000 bytes remain in two files.

Now let a 20000-byte log follow. The total rises to 28000, the 3000-byte log leaves for 25000, then the 5000-byte log leaves for 20000, and the loop stops because only one entry is left. The directory is over budget, but deliberately so: the newest log is the one somebody is most likely to want, and deleting a file moments after writing it would make an undersized budget look like broken logging. If a 1000-byte log comes next, the total is 21000, the big one leaves, and usage falls to 1000.

With the budget at its default, the count condition alone decides. The 101st entry makes the size 101, which is greater than 100, so exactly one name comes back, as jam gives once the queue is at its cap. At startup with 103 files, the 101st, 102nd and 103rd each release one, so the three oldest go, which matches what the present comment in the loop describes. One corner deserves a check: a count setting of zero or below now keeps a single log, and whatever BoundedQueue does with such a capacity is probably different.

Sizes come from File.length rather than from the string. The number of characters in the content is not the number of bytes on disk once an encoding is involved, and the budget is about disk. In writeLog the length is read after setContents has returned, so the file is already there, and at startup the File objects from the listing serve the same purpose.

Locking keeps its present discipline. writeLog takes the queue's own monitor around jam today, and ensureLogDirExists clears under the same monitor. trackLog takes that monitor itself, so the deque and the total always change together, and the names are returned so that the purging happens after the lock is released. The startup replay calls jam with no lock around it, at least in the loop itself; going through trackLog brings it under the same guard at no extra cost.

The clear in ensureLogDirExists has to reset the total as well. Were it left alone, a directory removed at runtime would leave the class believing that old bytes are still present, and with a budget set it would start evicting fresh logs for files long gone. Both statements sit inside the same synchronized block, so no writer can see an empty deque paired with a stale total.

One limit I leave in place on purpose: an entry leaves the record before its file is deleted, so a file that resists deletion no longer counts toward either cap, just as its name is lost to the count today. Putting it back would mean retrying on every write and deciding where it belongs in the order, which is a separate question. The comments that mention a single purged file or name jam need rewording so that they describe both caps.

Tests should pin the arithmetic at the edges. A total of exactly 10240 bytes under a budget of 10 must evict nothing, and one byte more must evict the oldest. Beyond that I want a case where one write evicts several logs in order, a single oversized log that survives and then leaves on the next write, a budget of zero with only the count in force, a startup replay over budget, and a write after the directory has been removed, to show that the total starts again from zero.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.sysman.emSDK.agent.config.Config;
 import oracle.sysman.emSDK.agent.config.ConfigProperty;
-import oracle.sysman.gcagent.common.BoundedQueue;
 import oracle.sysman.gcagent.common.FileUtils;
 import oracle.sysman.gcagent.common.StringUtils;
 import oracle.sysman.gcagent.util.config.SystemProperties;
@@ -20,7 +23,9 @@
  *
  * Manager class for writing out the remote cache update logs for internal debugging
  * The logs are capped and only up to 100 logs are produced.
- * Once more logs are produced, the oldest one is purged
+ * Their combined size can be capped as well, through _remoteCacheMaxUpdateLogsKB
+ * Once either cap is exceeded, the oldest logs are purged until both hold again
+ * The most recent log is always kept, even if it is larger than the size cap on its own
  * The purge order depends on the log creation order
  *
  * Log names are of the format:
@@ -36,6 +41,13 @@
 			"_remoteCacheMaxUpdateLogs", 100);
 
 	/**
+	 * Cap on the combined size of the retained logs, in kilobytes. Zero or less means that only the
+	 * number of logs is capped.
+	 */
+	private static final ConfigProperty<Integer> REMOTE_CACHE_UPDATE_MAX_LOGS_KB = Config.newIntProperty(
+			"_remoteCacheMaxUpdateLogsKB", 0);
+
+	/**
 	 * The logger.
 	 */
 	private static final Logger logger = LoggingManager.getLogger(RemoteCacheUpdateLogs.class);
@@ -49,9 +61,17 @@
 	/** The Constant REMOTE_CACHE_FULL_FILENAME_PATTERN. */
 	private static final String REMOTE_CACHE_FULL_FILENAME_PATTERN = "RemoteCacheUpdateFull_%d_%d_%s.log";
 
-	/** BoundedQueue to keep of max number of logs produced. */
-	private final BoundedQueue<String> updateLogs = new BoundedQueue<String>(
-			REMOTE_CACHE_UPDATE_MAX_LOGS.get());
+	/** Max number of logs to retain. */
+	private final int maxLogs = REMOTE_CACHE_UPDATE_MAX_LOGS.get();
+
+	/** Max combined size of the retained logs in bytes, not enforced if zero or less. */
+	private final long maxBytes = REMOTE_CACHE_UPDATE_MAX_LOGS_KB.get() * 1024L;
+
+	/** The retained logs, oldest first. Guarded by its own monitor. */
+	private final Deque<LogEntry> updateLogs = new ArrayDeque<LogEntry>();
+
+	/** Combined size in bytes of the entries in updateLogs. Guarded by the updateLogs monitor. */
+	private long trackedBytes = 0;
 
 	/** File object for the log directory. */
 	private final File logDirFile = new File(FileUtils.connect(SystemProperties.getStateDir(), "sysman", "log",
@@ -119,18 +139,15 @@
 			});
 
 			/*
-			 * We are attempting to purge from the queue. This may not purge all the older files
-			 * since the queue will only retain upto the max log files. So in the normal case,it
-			 * will only purge 1 file, but if the maximum allowed is modified at restart, then there
-			 * may be more files to purge.
+			 * Replay the files, oldest first, as if they were written just now. In the normal case
+			 * the caps already held before the restart and nothing is purged, but if a cap was
+			 * lowered at restart, then there may be many files to purge.
 			 */
 			for (File f : files)
 			{
-				// jam returns the evicted name once the queue is at its cap; with a cap of 100 and
-				// 103 files on disk, the three oldest are deleted here.
-				String purgedLog = updateLogs.jam(f.getName());
-
-				if (!StringUtils.isEmpty(purgedLog))
+				// trackLog returns the names evicted to make room; with a count cap of 100 and
+				// 103 files on disk, at least the three oldest are deleted here.
+				for (String purgedLog : trackLog(f.getName(), f.length()))
 				{
 					File purgeLogFile = new File(logDirFile, purgedLog);
 
@@ -188,8 +205,69 @@
 	}
 
 	/**
-	 * Write a single file log. If attempting to write new files place the cap at max number of log
-	 * files, older logs are purged.
+	 * A retained log file.
+	 */
+	private static final class LogEntry
+	{
+		/** Name of the file inside the log directory. */
+		private final String name;
+
+		/** Size of the file in bytes when it was recorded. */
+		private final long sizeBytes;
+
+		LogEntry(String name, long sizeBytes)
+		{
+			this.name = name;
+			this.sizeBytes = sizeBytes;
+		}
+	}
+
+	/**
+	 * Records a log file as the most recent one and evicts the oldest entries until both the count
+	 * cap and the size cap hold. The entry just recorded is never evicted, so a log larger than the
+	 * size cap stays until the next one is recorded.
+	 *
+	 * The files themselves are not touched; deleting the evicted ones is up to the caller.
+	 *
+	 * @param fileName name of the file
+	 * @param sizeBytes size of the file in bytes
+	 * @return names of the evicted logs, oldest first, empty if there are none
+	 */
+	private List<String> trackLog(String fileName, long sizeBytes)
+	{
+		List<String> evicted = new ArrayList<String>();
+
+		// The same lock ensureLogDirExists uses when clearing the queue, so the entries and their
+		// combined size always change together.
+		synchronized (updateLogs)
+		{
+			updateLogs.addLast(new LogEntry(fileName, sizeBytes));
+			trackedBytes += sizeBytes;
+
+			while (updateLogs.size() > 1 && isOverCap())
+			{
+				LogEntry oldest = updateLogs.removeFirst();
+				trackedBytes -= oldest.sizeBytes;
+				evicted.add(oldest.name);
+			}
+		}
+
+		return evicted;
+	}
+
+	/**
+	 * Checks the retained logs against both caps. The caller must hold the updateLogs monitor.
+	 *
+	 * @return true if there are too many logs or their combined size is too large
+	 */
+	private boolean isOverCap()
+	{
+		return updateLogs.size() > maxLogs || (maxBytes > 0 && trackedBytes > maxBytes);
+	}
+
+	/**
+	 * Write a single file log. If the new file takes the logs over the max number of files or the
+	 * max combined size, older logs are purged.
 	 *
 	 * @param fileName name of the file
 	 * @param content content
@@ -206,17 +284,10 @@
 			// The file is written before it is queued, so a failed write never evicts an older
 			// log.
 			FileUtils.setContents(updateLogFile, content, false, false);
-			String purgedLog = null;
-
-			// purge older log file if we exceeded the REMOTE_CACHE_UPDATE_MAX_LOGS
-			synchronized (updateLogs)
-			{
-				// Queue access is guarded by the queue's own monitor, the same lock
-				// ensureLogDirExists uses when clearing it.
-				purgedLog = updateLogs.jam(fileName);
-			}
-
-			if (purgedLog != null)
+
+			// purge older log files if we exceeded the count cap or the size cap; the size is read
+			// back from disk since the content length is in characters, not bytes
+			for (String purgedLog : trackLog(fileName, updateLogFile.length()))
 			{
 				File purgeLogFile = new File(logDirFile, purgedLog);
 
@@ -263,9 +334,10 @@
 		{
 			if (!logDirFile.exists())
 			{
-				// Cleared under the same lock as jam so a concurrent write cannot queue a name
-				// between the check and the clear.
+				// Cleared under the same lock as trackLog so a concurrent write cannot queue a name
+				// between the check and the clear. The files are gone, so their sizes go too.
 				updateLogs.clear();
+				trackedBytes = 0;
 				// mkdir creates only the last path element; if the parent state directories are
 				// missing, this fails and later writes fail silently.
 				boolean created = logDirFile.mkdir();
